In the shop order list, cancelling, confirming receipt, deleting, refunding and reminding the seller each carry their own copy of the same reply handling. The request that sends an order number is also repeated, in the row callbacks and again in the automatic cancel of expired orders. A change to how a reply is read or an order number is sent has to be made in every copy, and one is easily missed. Each of these two steps should be written once. Users must notice nothing: the same requests, toasts, log texts and list reloads as today.

The handler receives a reply for every order action, and the branches for what codes 2 to 6 are close to being the same branch five times over. Each casts msg.obj to a String, logs it behind a label, parses it as JSON, compares code with "1", shows a success toast or the server's message, and prints a JSONException. Very little of that says anything about the particular action.

Once I set the repetition aside, the differences are small. Each action has its own log label and its own success text. Codes 3, 4 and 5 reload the list on success, code 2 reloads only while isCancel is false, and code 6 never reloads. Those are the facts a reader wants from the switch, and at present they sit inside nested try and if blocks that have to be compared by eye to find what varies.

The sending side has the same trouble on a smaller scale. Five row callbacks build a HashMap, put order_number into it from the order at the given position in allList, and pass it to okHttpUtilsHead with a what code and a URL. The two branches of the automatic cancel do exactly that again with the loop index. Seven copies agree on everything except the position, the code and the URL.

I want one method for each half. showActionReply takes the message, the log label and the success text, does the reading and the toasts, and returns whether the server answered with code "1". sendOrderAction takes a position, a what code and a URL, and sends the order number from allList. Both belong to the fragment itself, because the handler, the automatic cancel and the ShopListener callbacks all need to reach one or the other.

Returning a boolean is the choice I weighed most. The reply method could call loadDatas(true) itself and take a flag saying whether to do so, but then the cancel rule would have to be worked out before the call and the switch would carry a bare true or false per action. With a result, the switch reads as a sentence: if the action succeeded, reload. The reminder simply ignores the result, which states plainly that nothing is reloaded there.

Another route is to let codes 3, 4 and 5 fall through into one shared block, since they already behave alike. That would still need a lookup for three labels and three success texts, and it would leave the cancel and reminder branches with their own copies of the parsing. One method covers all five and keeps each text beside its own case.

The cancel branch needs care over the order of its condition. Today the toast "取消成功" appears on any successful cancel, and only afterwards is isCancel consulted for the reload. I therefore put the call to showActionReply first and !isCancel second. Written the other way round, the short-circuit would skip the whole reply whenever isCancel is true, and an automatic cancel would lose both its log entry and its toast.

Take a reply with what 3 and the text {"code":"1"}. Under the present lines it is logged behind "确认收货订单：", the toast "确认收货成功" is shown and loadDatas(true) runs. Under the new lines the same log and toast happen inside showActionReply, which returns true, and the case then calls loadDatas(true). With what 2 and the same text, isCancel false gives the toast and a reload both before and after, while isCancel true gives the toast alone.

Now take what 4 with {"code":"0","message":"busy"}. At present the else branch shows "busy" through the two-argument showShort and nothing reloads. In the new method the comparison fails, the same two-argument call shows "busy", and the result is false, so the case skips the reload. I keep the one-argument call for success and the two-argument call for the server's message, since that is how every copy does it and this work is not meant to alter how toasts are shown.

Replies that cannot be parsed behave the same too. A text that is not JSON, or one with no code field, raises a JSONException that is caught and printed, and today the branch then ends without a reload. In the new method the catch leads to the final return false, with the same outcome. An error reply without a message field follows that path as well, because getString for message stays inside the try.

The reload does move out of the try block. That is safe, as the only catch there is for JSONException, and loadDatas does not declare it; the calls in the switch would not compile outside a try if it did. Anything unchecked thrown by a reload passes through the present catch untouched and would keep doing so.

For sendOrderAction I pass the position rather than the order number. Every present copy reads allList.get(...).getOrder_number() at the moment of sending, so keeping that expression in one place leaves the value going into the map exactly as it is and spares me from fixing a type for it in a signature. The second code argument is 0 in all seven sends, so it stays a literal inside the method instead of becoming a parameter nobody varies.

I leave the check that allList is not null and not empty in the row callbacks. The automatic cancel does not need it, since it is already walking the list by index, and a guard inside the sending method would suggest that the method may quietly do nothing. I also leave the two deadline calculations alone: their windows differ, and that is a separate question from how a cancel is sent. ShopOrderActivity obtains the fragment through newInstance with a state, and that call is not affected.

A test should pin the table that the switch now expresses: for codes 2 to 6, a success reply gives its own toast, and a reload follows for 3, 4 and 5, for 2 only while isCancel is false, and never for 6. It should also check that a reply with another code shows the server's message without a reload. On the sending side, what matters is that each callback still pairs its code with its URL, for instance 3 with ShopSureRecv and 6 with remindDeliverGoods, since a swapped argument is the likeliest slip in this kind of work.

@@ -194,88 +194,63 @@
                 // Replies to user cancels and to the automatic cancels sent by cancelOrder both
                 // arrive here.
                 case 2://取消商城订单
-                    String resultCancel = (String) msg.obj;
-                    LogUtils.e("取消商城订单：" + resultCancel);
-                    try {
-                        JSONObject jsonObject = new JSONObject(resultCancel);
-                        if (jsonObject.getString("code").equals("1")) {//接口返回数据成功
-                            ToastUtil.showShort("取消成功");
-                            // Reloads only while isCancel is false. After an automatic cancel,
-                            // case 1 has already requested the page again.
-                            if (!isCancel)
-                                loadDatas(true);
-                        } else {
-                            ToastUtil.showShort(getActivity(), jsonObject.getString("message"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // Reloads only while isCancel is false. After an automatic cancel,
+                    // case 1 has already requested the page again.
+                    if (showActionReply(msg, "取消商城订单：", "取消成功") && !isCancel)
+                        loadDatas(true);
                     break;
                 // Cases 3, 4 and 5 follow one pattern: on code "1" they show a toast and reload
                 // from page 0. That reload does nothing if a list request is still out.
                 case 3://确认收货
-                    String resultSureRec = (String) msg.obj;
-                    LogUtils.e("确认收货订单：" + resultSureRec);
-                    try {
-                        JSONObject jsonObject = new JSONObject(resultSureRec);
-                        if (jsonObject.getString("code").equals("1")) {//接口返回数据成功
-                            ToastUtil.showShort("确认收货成功");
-                            loadDatas(true);
-                        } else {
-                            ToastUtil.showShort(getActivity(), jsonObject.getString("message"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    if (showActionReply(msg, "确认收货订单：", "确认收货成功"))
+                        loadDatas(true);
                     break;
                 case 4://删除订单
-                    String resultDeleteOrder = (String) msg.obj;
-                    LogUtils.e("删除订单：" + resultDeleteOrder);
-                    try {
-                        JSONObject jsonObject = new JSONObject(resultDeleteOrder);
-                        if (jsonObject.getString("code").equals("1")) {//接口返回数据成功
-                            ToastUtil.showShort("删除成功");
-                            loadDatas(true);
-                        } else {
-                            ToastUtil.showShort(getActivity(), jsonObject.getString("message"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    if (showActionReply(msg, "删除订单：", "删除成功"))
+                        loadDatas(true);
                     break;
                 case 5://申请退款
-                    String resultRefundOrder = (String) msg.obj;
-                    LogUtils.e("申请退款订单：" + resultRefundOrder);
-                    try {
-                        JSONObject jsonObject = new JSONObject(resultRefundOrder);
-                        if (jsonObject.getString("code").equals("1")) {//接口返回数据成功
-                            ToastUtil.showShort("退款已经发起成功，请留意消息通知");
-                            loadDatas(true);
-                        } else {
-                            ToastUtil.showShort(getActivity(), jsonObject.getString("message"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    if (showActionReply(msg, "申请退款订单：", "退款已经发起成功，请留意消息通知"))
+                        loadDatas(true);
                     break;
                 // A successful reminder only shows a toast; the list is not reloaded.
                 case 6://提醒发货
-                    String resultRemindingShipments = (String) msg.obj;
-                    LogUtils.e("提醒发货订单：" + resultRemindingShipments);
-                    try {
-                        JSONObject jsonObject = new JSONObject(resultRemindingShipments);
-                        if (jsonObject.getString("code").equals("1")) {//接口返回数据成功
-                            ToastUtil.showShort("已提醒商家发货，请等待商家发货");
-                        } else {
-                            ToastUtil.showShort(getActivity(), jsonObject.getString("message"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    showActionReply(msg, "提醒发货订单：", "已提醒商家发货，请等待商家发货");
                     break;
             }
         }
     };
+
+    /**
+     * Logs the reply to an order action and shows its outcome: successText when the code is "1",
+     * otherwise the server's message. Returns true only for code "1"; a reply that cannot be
+     * parsed shows nothing and returns false.
+     */
+    private boolean showActionReply(Message msg, String logLabel, String successText) {
+        String result = (String) msg.obj;
+        LogUtils.e(logLabel + result);
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (jsonObject.getString("code").equals("1")) {//接口返回数据成功
+                ToastUtil.showShort(successText);
+                return true;
+            }
+            ToastUtil.showShort(getActivity(), jsonObject.getString("message"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Sends the order number of the order at position in allList to url. The reply reaches the
+     * handler under the given what code, and a failure as what 0.
+     */
+    private void sendOrderAction(int position, int what, String url) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("order_number", allList.get(position).getOrder_number());
+        MyHttpUtils.okHttpUtilsHead(getActivity(), map, handler, what, 0, url);
+    }
 
     /**
      * Unpaid orders (state "0") are given a deadline of create_time plus 1 hour when the first
@@ -304,11 +279,9 @@
                         LogUtils.e("createTimeLong:" + createTimeLong + "    currentTimeMillis:" + currentTimeMillis + "   minus:" + minus);
                         if (minus <= 0) {//一个小时自动取消（预留一分钟容错时间）
                             isCancel = true;
-                            HashMap<String, Object> map = new HashMap<>();
                             // Each expired order gets its own request, and each reply is handled
                             // by case 2.
-                            map.put("order_number", allList.get(i).getOrder_number());
-                            MyHttpUtils.okHttpUtilsHead(getActivity(), map, handler, 2, 0, MyUrl.ShopCancelOrder);
+                            sendOrderAction(i, 2, MyUrl.ShopCancelOrder);
                         }
                     }
                 } else {//普通网购
@@ -321,9 +294,7 @@
                         LogUtils.e("createTimeLong:" + createTimeLong + "    currentTimeMillis:" + currentTimeMillis + "   minus:" + minus);
                         if (minus <= 0) {//24个小时自动取消（预留一分钟容错时间）
                             isCancel = true;
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put("order_number", allList.get(i).getOrder_number());
-                            MyHttpUtils.okHttpUtilsHead(getActivity(), map, handler, 2, 0, MyUrl.ShopCancelOrder);
+                            sendOrderAction(i, 2, MyUrl.ShopCancelOrder);
                         }
                     }
                 }
@@ -475,10 +446,8 @@
         public void WDDDOnItemCancel(int position) {//取消订单
             LogUtils.e("取消订单 " + position);
             if (null != allList && allList.size() != 0) {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("order_number", allList.get(position).getOrder_number());
                 // The reply is handled by case 2, which reloads only while isCancel is false.
-                MyHttpUtils.okHttpUtilsHead(getActivity(), map, handler, 2, 0, MyUrl.ShopCancelOrder);//取消商城订单
+                sendOrderAction(position, 2, MyUrl.ShopCancelOrder);//取消商城订单
             }
         }
 
@@ -486,9 +455,7 @@
         public void WDDDOnItemSureRec(int position) {//确认收货
             LogUtils.e("确认收货" + position);
             if (null != allList && allList.size() != 0) {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("order_number", allList.get(position).getOrder_number());
-                MyHttpUtils.okHttpUtilsHead(getActivity(), map, handler, 3, 0, MyUrl.ShopSureRecv);//确认收货
+                sendOrderAction(position, 3, MyUrl.ShopSureRecv);//确认收货
             }
         }
 
@@ -508,9 +475,7 @@
         public void WDDDOnItemDelOrder(int position) {//删除订单
             LogUtils.e("删除订单" + position);
             if (null != allList && allList.size() != 0) {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("order_number", allList.get(position).getOrder_number());
-                MyHttpUtils.okHttpUtilsHead(getActivity(), map, handler, 4, 0, MyUrl.ShopDeleteOrder);//删除订单
+                sendOrderAction(position, 4, MyUrl.ShopDeleteOrder);//删除订单
             }
         }
 
@@ -530,9 +495,7 @@
         public void WDDDOnItemRefundOrder(int position) {//申请退款
             LogUtils.e("申请退款" + position);
             if (null != allList && allList.size() != 0) {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("order_number", allList.get(position).getOrder_number());
-                MyHttpUtils.okHttpUtilsHead(getActivity(), map, handler, 5, 0, MyUrl.RefundForShop);//申请退款
+                sendOrderAction(position, 5, MyUrl.RefundForShop);//申请退款
             }
         }
 
@@ -561,10 +524,8 @@
         public void WDDDOnItemRemindingShipments(int position) {//提醒发货
             LogUtils.e("提醒发货" + position);
             if (null != allList && allList.size() != 0) {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("order_number", allList.get(position).getOrder_number());
                 // The reply is handled by case 6, which does not reload the list.
-                MyHttpUtils.okHttpUtilsHead(getActivity(), map, handler, 6, 0, MyUrl.remindDeliverGoods);//提醒发货
+                sendOrderAction(position, 6, MyUrl.remindDeliverGoods);//提醒发货
             }
         }
 
